On Android 9 and later, an app whose signing key has been rotated gets an incomplete result from getAppSignatures. It returns only the hash for the original certificate, and the hash for the certificate the app is signed with now never appears. Anyone copying the value into an OTP message template has no way to learn the other one.

The list should cover every certificate in the rotation, from the original to the current. The original's hash should stay first, so for rotated apps the list grows. Results for apps that never rotated, for apps with several signers and on older Android versions should stay as they are.

getAppSignatures asks the package manager for the package with GET_SIGNATURES and loops over the signatures array that comes back. Everything after that depends on the array being complete, because the method produces one hash per element and the documentation promises exactly that. The loop itself is fine. The trouble is the source of the array.

Since Android 9 a package can carry proof that its signing key was rotated. GET_SIGNATURES predates that, and the platform keeps it compatible by reporting just the oldest certificate for such a package, so code unaware of rotation goes on seeing the value it always saw. That suits a check against a known certificate, but here it silently drops data: the hash is derived from the package name and the certificate text, so a different certificate means a different hash.

Take an app first signed with certificate A and later rotated to B, running on Android 13. Under the present lines signatures holds A alone, and the method returns a list of one, the hash of A. Nothing hints that B exists. With the new lookup the array is A then B, and the list is the hash of A followed by the hash of B. For an app only ever signed with A, both the old and the new lookup give one element and the same single hash.

The platform's own answer is GET_SIGNING_CERTIFICATES, which fills signingInfo instead of signatures. It offers two views. getApkContentsSigners gives only whoever signed the current package contents, while getSigningCertificateHistory gives the whole chain, original first and current last. I choose the history. Switching to the current signer alone would swap one hash for another, and anyone who already relies on the hash of A would lose it on upgrade. The code also does not settle which certificate the SMS Retriever on a given device compares against, so offering both is the honest result for a method that returns a list anyway.

The order matters for compatibility. A caller that takes the first element today gets the hash of the original certificate, and with the history it still does, because the original sits at index 0. What a caller can notice is a longer list for a rotated app, and that is the purpose of the change. Code that assumes exactly one entry would have been wrong already for a package with several signers, but it is probably worth a quick look at whoever consumes the list. LocationFragment and MenuFragment take only the TAG constant from this class, so they are unaffected.

Packages with several signers need their own branch. Rotation history is defined for a single signer, and getSigningCertificateHistory returns null when there are more. Calling it unconditionally would turn a working two-signer package into an empty list, which would be a regression. So when hasMultipleSigners is true I use getApkContentsSigners, which yields the same set of signers that the old flag reports.

Below Android 9 neither the flag nor SigningInfo exists, so the existing GET_SIGNATURES call has to remain for those versions behind a version check. I put the lookup in a private method that returns the array, which keeps the loop untouched and confines the deprecation suppression to the one place that needs it. signingInfo can be null, and in that case the method returns null too; the loop is already guarded by a null check, so the outcome is an empty list, just as when signatures is null. The lookup failure still surfaces as NameNotFoundException from the new method, so it has to declare it and leave the handling to its caller.

The comments need to follow. The method documentation should say that a rotated package gives several hashes and in what order, and the class description benefits from a remark that rotating the key produces a new hash, since that is what surprises people. The new constants and SigningInfo require compiling against API level 28 or higher; the project probably does so already, but the build settings have to be checked.

Tests should pin down four cases with a faked package manager: a rotated package on Android 9 or later giving the original's hash and then the current one's; an unrotated package giving a single hash equal to the one from the old lookup; a two-signer package giving two hashes rather than none; and a version below 9 still being queried with GET_SIGNATURES. A null signingInfo yielding an empty list is a cheap fifth.

@@ -1,6 +1,7 @@
 /*
  * Computes SMS Retriever app hashes for the running package. getAppSignatures reads the signatures
- * through the wrapped Context's PackageManager and passes each one, with the package name, to
+ * through the wrapped Context's PackageManager, rotated signing certificates included where the
+ * platform reports them, and passes each one, with the package name, to
  * hash, which returns an 11-character string or null.
  */
 package com.torvenex.tacobell.reciever;
@@ -9,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
 
 /**
  * The 11-character app hash the SMS Retriever expects at the end of an OTP message: SHA-256 of
- * "package signature", first 9 bytes, Base64 without padding.
+ * "package signature", first 9 bytes, Base64 without padding. The signature is a signing
+ * certificate, so rotating the signing key gives the app a new hash.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -37,13 +41,15 @@
     /**
      * Returns one hash per signature and skips any that hash to null; if the package lookup fails
      * it logs and returns an empty list, never null.
+     * <p>
+     * On Android 9 and later a package whose signing key was rotated gives one hash for each
+     * certificate in the rotation, the original first and the current one last.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> hashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     // toCharsString gives the signature as hex text, and that text is what gets
@@ -58,6 +64,31 @@
             Log.e(TAG, "Package not found", e);
         }
         return hashes;
+    }
+
+    /**
+     * Returns the certificates the package is signed with, including those it was rotated from,
+     * or null if the platform reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        // For a rotated key GET_SIGNATURES reports only the oldest certificate, so the current
+        // one has to come from the signing info.
+        SigningInfo signingInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // The history is null for a package with several signers, which cannot rotate keys.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     private static String hash(String packageName, String signature) {
